Our own voice bubbles grow by the same amount for every second, without limit. On a 1080 pixel screen a 60 second clip asks for more than the full screen width. Keep the size of clips up to 20 seconds as it is. Longer ones should still grow, but more slowly, and never take more than about two thirds of the screen.

The width passed to text_content is the screen width divided by 60, times the duration plus 6. There is no upper bound in that expression. On a 1080 pixel screen the step is 18 pixels, so a 4 second clip gives 180 pixels, which looks right. A 54 second clip already asks for the whole 1080, and a 60 second one asks for 1188. The parent layout probably squeezes such a request to whatever room it has, in which case all long clips look alike and crowd the rest of the row. Either way, the bubble stops telling the user how long the clip is.

The simplest answer is a Math.min around the present expression. With a limit of two thirds of the screen, though, the bubble would stop growing at 34 seconds, and a 35 second message would look the same as a 60 second one. A larger divisor would avoid that, but it would shrink every short bubble too, and those are fine today. So I keep the present line up to 20 seconds, let each further second count for a third of a step, and put a hard limit above that.

I count in steps of a sixtieth of the screen, because the existing expression already works that way. The limit of 40 steps is then two thirds of the screen on any device, with no second screen calculation. At 20 seconds both branches give 26 steps, so there is no jump where the slope changes. The limit is reached at 62 seconds, which leaves clips of up to a minute distinguishable. On the same 1080 pixel screen, 4 seconds stays at 180 pixels and 20 seconds at 468. A 30 second clip goes from 648 to 528, a 60 second clip from 1188 to 708, and a 120 second clip from 2268 to 720.

The calculation goes into a small static method that takes the duration and returns steps, leaving the multiplication by the screen width where it is. The duration is handled as a float, so fractional seconds still count towards the width. The seconds label is set separately from the same message and keeps its text. The comment about the divisor claims that own bubbles are wider than incoming ones for the same clip. That holds for short clips but no longer for long ones, so its wording has to change. Incoming rows use 70 and probably still grow in a straight line; whether they should follow is a separate decision.

A test should pin the step count at 4, 20, 60 and 120 seconds: 10, 26, a little over 39, and exactly 40. It should also check that a value just above 20 gives slightly more than 26, since a slip in the offset would show up there first. ChatAdapter only constructs the holder, and the constructor keeps its signature, so nothing has to change on that side.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class SelfAudioViewholder extends BaseSelfViewholder {
+
+    /**
+     * Bubble widths are counted in steps of 1/60 of the screen width. Up to this many seconds each
+     * second adds a full step.
+     */
+    private static final int FULL_STEP_SECONDS = 20;
+    /**
+     * Beyond FULL_STEP_SECONDS it takes this many seconds to add one step.
+     */
+    private static final int SECONDS_PER_SLOW_STEP = 3;
+    /**
+     * Upper limit of a bubble, 40 of 60 steps, which is two thirds of the screen.
+     */
+    private static final int MAX_STEPS = 40;
 
     @BindView(R.id.text_content)
     TextView text_content;
@@ -64,8 +78,9 @@
         setStateResend(message);//发送状态
 
         // The divisor is 60 here against 70 in incoming rows, so own bubbles are wider for the
-        // same clip: 1080 / 60 * (4 + 6) gives 180 pixels against roughly 150.
-        text_content.setWidth((int) (MyApplication.getScreenWidth() / 60 * (message.getDuration() + 6)));
+        // same short clip: 1080 / 60 * (4 + 6) gives 180 pixels against roughly 150. Long clips
+        // grow more slowly, see bubbleSteps.
+        text_content.setWidth((int) (MyApplication.getScreenWidth() / 60 * bubbleSteps((float) message.getDuration())));
 
         // Seconds are truncated and formatted through the audio_sec string resource.
         text_content.setText(context.getString(R.string.audio_sec, (int) message.getDuration()));
@@ -91,6 +106,18 @@
 
     }
 
+    /**
+     * Width of the bubble in steps for a clip of the given length in seconds. Both branches give
+     * the same value at FULL_STEP_SECONDS, so the width never jumps.
+     */
+    private static float bubbleSteps(float duration) {
+        if (duration <= FULL_STEP_SECONDS) {
+            return duration + 6;
+        }
+        float slowSteps = (duration - FULL_STEP_SECONDS) / SECONDS_PER_SLOW_STEP;
+        return Math.min(MAX_STEPS, FULL_STEP_SECONDS + 6 + slowSteps);
+    }
+
     public boolean isPlayIng() {
         return isPlayIng;
     }
